Refund rows can show details that belong to another order. When a record arrives with a payment type or a status code the list does not recognise, the row keeps whatever points, money amount and refund icon the recycled view last displayed, so a customer may read someone else's amount as their own. Every row should reflect only its own record: with an unrecognised payment type it shows no points, plus sign or amount, and with an unrecognised status it shows an empty label and no icon. Rows with known payment types and statuses must look exactly as they do today.

A refund row is bound onto a holder that may have served a different record a moment ago. That is normal for a recycling list, and it means that anything bind does not set explicitly is inherited from the previous record. Two parts of this binding rely on the value being one they know, and both fall through silently when it is not.

The first is the payment block. The switch on pay_type has cases "1", "2" and "3" and no default. Each case sets the visibility of mIntegral, mAdd and mMoney correctly, so a known type always cleans up after its predecessor. Any other value touches none of the three views, and both their text and their visibility survive from the last bind.

The second is setState. It returns a label and, as a side effect, puts an icon into holder.money. For a code outside its nine cases it returns an empty string, so the text is cleared, but the icon is left alone. The row then has a blank label beside an icon describing a different refund, which is arguably worse than showing nothing at all.

A concrete case for the payment side: a holder first shows a record with pay_type "3", where left is "30" and select_price is "9.9". It displays 30积分, the plus sign and ¥ followed by the formatted 9.9. The holder is then reused for a record with pay_type "4". Under the present switch no case matches, so the second record still displays 30积分 plus the 9.9 amount. Under the new code none of the three comparisons holds, all three views go to GONE, and the row makes no claim about payment.

For the status side, take a holder that showed "4.2", so it has the after_money icon and the label 仅退款 退款成功. Reused for a code such as "6.1", it currently gets an empty label and keeps after_money. With the new setState the loop finds no match, the icon becomes INVISIBLE and the empty string is returned. If the same holder later gets "4.3", the match sets refund_type_th, makes the icon VISIBLE again and returns 退货退款 退货成功, exactly the label and image used today.

The smallest fix would be a default case in each switch. I prefer to go further, because the cause is structural: each payment case repeats three visibility calls, and each of the nine status cases repeats an icon call next to a label. Hiding the icon for unknown codes also means showing it again for known ones, and in the present shape that needs a tenth kind of line repeated nine times. One forgotten repeat would leave a valid refund without its icon after a reuse.

So for payment I derive two facts from pay_type, whether points are shown and whether money is shown, with the mixed type implying both. The three visibility calls then run unconditionally from those facts. There is no path through the method that leaves a view undecided, which is the property that matters here. The plus sign depends only on the mixed type, as it does now. The three codes get names as constants, since the bare digits only make sense with the comment beside the switch.

For status, the code, icon and label belong together as data, so I put them in a small private enum with one entry per code. setState then has a single matching path and a single fallback path, and each sets the icon's visibility once. I keep the full label in each entry instead of composing it from a refund kind and an outcome. Composition would save a few characters, but it would make it harder to search for a text that appears on screen.

The choice between INVISIBLE and GONE for the icon deserves a thought. The payment views already use GONE, so I stay with it there. The icon sits in the row's bottom area, probably with the status label placed next to it, and removing its space could shift that neighbour. INVISIBLE keeps the space and hides the picture, which is the safer choice without relying on how the row is laid out. The tint through ChangeUtils.setImageColor still runs after setState on every bind. On a hidden icon it has no visible result, so I leave that call unconditional.

Text is written only into the views that are going to be shown. This matches the present cases: type "1" never touches the money text, and type "2" never touches the points text. It also keeps Float.parseFloat on select_price confined to the types that display money, so a points-only record with an odd select_price binds as it does today. For types "2" and "3" an unparsable price still throws NumberFormatException, and changing that is a separate question from stale rows.

Null values are another such question. Today a switch on a null pay_type or status throws NullPointerException. I call equals on the record's value, not on the constant, so a null still fails at the same step instead of quietly turning into a blank row. An unknown code is a value the server chose to send, while a null suggests a broken record, and I do not want to merge the two here without being asked.

There is one visible difference beyond recycled rows. A freshly created holder given an unknown type or status currently keeps whatever visibility and image the row layout starts with, and now it shows nothing in those places. That is the same rule applied consistently. The adapter's public surface does not move: RefundReturnActivity constructs it with itself and its list, and that call needs no change, because the new method, the constants and the enum are all private. The comments that describe setState as only choosing an icon do need to mention that it can hide one too.

A test should bind one holder twice and look at the second result, because a single bind cannot reveal this problem. The useful sequences are type "3" then an unknown type, expecting all three payment views GONE, and a known status then an unknown one, expecting an empty label and an INVISIBLE icon. The reverse order matters just as much: unknown then "4.3" must bring the icon back. Beyond that, a table of the nine codes with their labels and icons, and the three payment types with their visibilities, pins down that known records look the same as before.

@@ -2,8 +2,9 @@
  * Adapter for one vlayout section that lists after-sale (refund) records, one row per entry of the
  * list passed in. onCreateViewHolder inflates and scales the row layout, and ViewHolder binds its
  * views by id. onBindViewHolder then fills the goods image, title, attributes, price and quantity.
- * It chooses which of the points, " + " and money views to show from pay_type, and sets the status
- * text and icon through setState. The row and its look button both open RefundDetailsActivity for
+ * bindPayment shows or hides the points, " + " and money views from pay_type, and setState sets the
+ * status text and icon from RefundStatus. Both decide every view they own on each bind, so nothing
+ * is left over from a recycled row. The row and its look button both open RefundDetailsActivity for
  * the row's order_goods_id.
  */
 package com.lc.cardspace.deleadapter;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AfterSaleAdapter extends DelegateAdapter.Adapter<AfterSaleAdapter.ViewHolder> {
+    //兑换的类型 1支付积分 2支付金额3金额+积分
+    private static final String PAY_POINTS = "1";
+    private static final String PAY_MONEY = "2";
+    private static final String PAY_MIXED = "3";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -99,35 +105,7 @@
         } else {
             left = dataBean.single_integral;
         }
-        // A switch on a null pay_type throws NullPointerException; any value other than "1", "2"
-        // or "3" leaves the three views with the text and visibility of whatever row this recycled
-        // holder showed before.
-        switch (dataBean.pay_type) {//兑换的类型 1支付积分 2支付金额3金额+积分
-            case "1":
-                holder.mIntegral.setText(left + "积分");
-                holder.mAdd.setVisibility(View.GONE);
-                holder.mMoney.setVisibility(View.GONE);
-                holder.mIntegral.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                // select_price must parse as a float, otherwise NumberFormatException is thrown
-                // during binding; the same holds in case "3".
-                holder.mMoney.setText("¥" + UtilFormat.getInstance().formatPrice(Float.parseFloat(dataBean.select_price)));
-                holder.mAdd.setVisibility(View.GONE);
-                holder.mMoney.setVisibility(View.VISIBLE);
-                holder.mIntegral.setVisibility(View.GONE);
-                break;
-            // Mixed payment: the points, the " + " separator and the money views are all made
-            // visible.
-            case "3":
-                holder.mAdd.setText(" + ");
-                holder.mIntegral.setText(left + "积分");
-                holder.mMoney.setText("¥" + UtilFormat.getInstance().formatPrice(Float.parseFloat(dataBean.select_price)));
-                holder.mAdd.setVisibility(View.VISIBLE);
-                holder.mMoney.setVisibility(View.VISIBLE);
-                holder.mIntegral.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindPayment(holder, dataBean, left);
         // Quantity is shown with an "x" prefix, e.g. quantity "2" becomes "x2".
         holder.number.setText("x" + dataBean.quantity);
         // Tapping anywhere on the row and tapping the look button both start RefundDetailsActivity
@@ -138,8 +116,8 @@
                 activity.startActivity(new Intent(activity, RefundDetailsActivity.class).putExtra("integral_order_id", dataBean.order_goods_id));
             }
         });
-        // setState both returns the label and, as a side effect, sets the icon in holder.money,
-        // which is why it needs the holder.
+        // setState both returns the label and, as a side effect, sets or hides the icon in
+        // holder.money, which is why it needs the holder.
         holder.state.setText(setState(dataBean.status, holder));
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,48 +126,48 @@
             }
         });
         // The look text, its 1-unit stroke and the money icon are restyled through ChangeUtils on
-        // every bind, after setState has chosen the icon.
+        // every bind, after setState has chosen or hidden the icon.
         ChangeUtils.setTextColor(holder.look);
         ChangeUtils.setstroke(holder.look, 1);
         ChangeUtils.setImageColor(holder.money);
     }
 
     /**
-     * Maps a status code to a label and an icon: 4.2, 5.5 and 5.1 are refund-only (仅退款) and use
-     * after_money, while 4.3, 5.7, 5.6, 5.4, 5.3 and 5.2 are return-and-refund (退货退款) and use
-     * refund_type_th. An unlisted code returns "" and keeps the icon from the previous bind, and a
-     * null status throws.
+     * Shows the points, the money, or both joined by " + ", depending on pay_type. The visibility
+     * of all three views is set on every bind, so an unlisted pay_type hides them all, and a null
+     * one throws. select_price must parse as a float whenever money is shown.
+     */
+    private void bindPayment(ViewHolder holder, AfterSalesList.ResultBean.DataBean dataBean, String points) {
+        boolean mixed = dataBean.pay_type.equals(PAY_MIXED);
+        boolean showPoints = mixed || dataBean.pay_type.equals(PAY_POINTS);
+        boolean showMoney = mixed || dataBean.pay_type.equals(PAY_MONEY);
+        if (showPoints) {
+            holder.mIntegral.setText(points + "积分");
+        }
+        if (mixed) {
+            holder.mAdd.setText(" + ");
+        }
+        if (showMoney) {
+            holder.mMoney.setText("¥" + UtilFormat.getInstance().formatPrice(Float.parseFloat(dataBean.select_price)));
+        }
+        holder.mIntegral.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        holder.mAdd.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        holder.mMoney.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the status code up in RefundStatus, shows its icon and returns its label. An unlisted
+     * code returns "" and hides the icon but keeps its space, and a null status throws.
      */
     private String setState(String status, ViewHolder holder) {
-        switch (status) {
-            case "4.2":
-                holder.money.setImageResource(R.mipmap.after_money);
-                return "仅退款 退款成功";
-            case "4.3":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                return "退货退款 退货成功";
-            case "5.7":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                return "退货退款 退款失败";
-            case "5.6":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                return "退货退款 退货失败";
-            case "5.5":
-                holder.money.setImageResource(R.mipmap.after_money);
-                return "仅退款 退款失败";
-            case "5.4":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                return "退货退款 退货中";
-            case "5.3":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                return "退货退款 同意退款等待退货";
-            case "5.2":
-                holder.money.setImageResource(R.mipmap.refund_type_th);
-                return "退货退款 申请退款中";
-            case "5.1":
-                holder.money.setImageResource(R.mipmap.after_money);
-                return "仅退款 申请退款中";
-        }
+        for (RefundStatus refundStatus : RefundStatus.values()) {
+            if (status.equals(refundStatus.code)) {
+                holder.money.setImageResource(refundStatus.icon);
+                holder.money.setVisibility(View.VISIBLE);
+                return refundStatus.label;
+            }
+        }
+        holder.money.setVisibility(View.INVISIBLE);
         return "";
     }
 
@@ -203,6 +181,32 @@
     public int getItemViewType(int position) {
         // Every position reports view type 2, so all rows share one layout and one holder type.
         return 2;
+    }
+
+    /**
+     * The known status codes with their icon and label. Refund-only (仅退款) codes use after_money,
+     * return-and-refund (退货退款) codes use refund_type_th.
+     */
+    private enum RefundStatus {
+        REFUND_SUCCESS("4.2", R.mipmap.after_money, "仅退款 退款成功"),
+        RETURN_SUCCESS("4.3", R.mipmap.refund_type_th, "退货退款 退货成功"),
+        RETURN_REFUND_FAILED("5.7", R.mipmap.refund_type_th, "退货退款 退款失败"),
+        RETURN_FAILED("5.6", R.mipmap.refund_type_th, "退货退款 退货失败"),
+        REFUND_FAILED("5.5", R.mipmap.after_money, "仅退款 退款失败"),
+        RETURNING("5.4", R.mipmap.refund_type_th, "退货退款 退货中"),
+        RETURN_AGREED("5.3", R.mipmap.refund_type_th, "退货退款 同意退款等待退货"),
+        RETURN_APPLYING("5.2", R.mipmap.refund_type_th, "退货退款 申请退款中"),
+        REFUND_APPLYING("5.1", R.mipmap.after_money, "仅退款 申请退款中");
+
+        final String code;
+        final int icon;
+        final String label;
+
+        RefundStatus(String code, int icon, String label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
